When a zoomed image sits inside a horizontally swiping container such as ViewPager, dragging sideways turns the page instead of panning, because TouchImageView never reports that it can move. It should report this while image content remains hidden on that side, so zoomed pictures can be explored.

A ViewPager asks the child under the finger, through canScrollHorizontally, whether it can use a sideways drag itself, and takes the gesture when the answer is no. This view pans by changing the matrix passed to setImageMatrix, not by the view's own scroll offsets. The inherited answer compares scroll range with extent, which are both just the view width here, so it is false at any zoom. The pan logic in applyMatrix is sound, but a paging parent can take the drag away before it does its work.

The fix is to answer that question from where the image is actually drawn. applyMatrix already maps the drawable's intrinsic bounds through mDrawMatrix and compares them with getWidth(), so the same mapped rectangle tells me whether anything is hidden on either side. I share that mapping rather than keep two copies that could drift apart. I could instead ask the parent not to intercept touches while zoomed, but that would also hold the gesture when the image already rests at its edge, where a swipe should reach the next page.

Take a view 1000 wide with the image spanning -300 to 1700. For direction -1 the answer today is false, and it becomes true because the left edge is outside the view; direction 1 becomes true as well. If the image spans 0 to 2000, direction -1 stays false, so a swipe that way can still turn the page, while direction 1 becomes true. Float mapping needs care: an image fitted to the width may end at 1000.0001, and a bare comparison would then block paging on an unzoomed picture. Rounding the edges to whole pixels gives 1000 and keeps the answer false.

Without a drawable the answer is false. The clamping in applyMatrix gets the same rectangle as before. ViewPager probably settles who owns a drag near its start, so reaching the edge midway hands over only on the next swipe, which seems acceptable. Tests should pin both directions for a centred zoomed image, for one resting at each edge, for a fitted image and for no drawable. Callers such as ImgPageAct, which only sets an image resource, need no change.

@@ -135,6 +135,25 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** 图片在该方向上还有被遮住的部分时返回 true，ViewPager 等父容器据此把横向拖动留给图片。 */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return false;
+        }
+        RectF rect = getDrawnRect(d);
+        // Rounded to whole pixels, so float error on a fitted image does not count as hidden content.
+        return direction < 0 ? Math.round(rect.left) < 0 : Math.round(rect.right) > getWidth();
+    }
+
+    /** Bounds of the drawable after the current draw matrix. */
+    private RectF getDrawnRect(Drawable d) {
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(rect);
+        return rect;
+    }
+
     private void resetMatrix() {
         if (mSuppMatrix == null) {
             // 父类构造时就可能设置图片，那时本类字段还没初始化
@@ -161,8 +180,7 @@
         mDrawMatrix.postConcat(mSuppMatrix);
         Drawable d = getDrawable();
         if (d != null) {
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            mDrawMatrix.mapRect(rect);
+            RectF rect = getDrawnRect(d);
             float dx = fix(rect.left, rect.right, getWidth());
             float dy = fix(rect.top, rect.bottom, getHeight());
             // The same shift goes into the user matrix so the correction carries over to the next
